The comment list keeps asking the server for more pages after it has already reached the end. When a load-more request comes back with fewer than a full page of 15 items, the list still shows its "load more" state. Scrolling down then fires one more request, which comes back empty before the "no more data" footer appears. A refresh that returns a short first page also leaves load-more switched on if an earlier refresh had turned it on. The list should recognise a short page as the last one and show its end straight away.

`render` receives a state code and one page of `MessageCircleResponse.ListBean` items. States 16 and 17 replace the list. State 18, commented as load more, appends to it. After the switch, load more is switched on whenever the page is non-empty and holds at least 15 items. The number 15 is the page size the presenter asks for, and the trailing comment says so: a full page means more may follow.

The code only acts on one side of that rule. A full page turns load more on. A short page never turns it off and never marks the end. In state 18, a non-empty page is added and `loadMoreComplete()` is called whatever its size. The adapter therefore treats the list as unfinished, and the next scroll to the bottom calls `presenter.onLoadMore()` again. Only the empty answer to that request reaches `showNoMoreData()`. In states 16 and 17, nothing calls `setEnableLoadMore(false)`. Suppose a refresh once returned 15 items and a later refresh returns 4. Load more is probably still enabled from the first time, so scrolling past those 4 items asks for a second page that cannot exist.

What I want is a "last page" rule that mirrors the existing "full page" rule. A page is the last one when it is empty or shorter than the page size. I will put that in a small private helper and a `PAGE_SIZE` constant. The 15 then lives in one place, and the trailing check and the new checks cannot drift apart. The trailing block becomes `if (!lastPage) setEnableLoadMore(true)`. That is exactly the old condition negated twice: not empty and at least 15 items. The behaviour for full pages is unchanged.

In state 18, a non-empty short page is still appended with `adapter.addData`. After that the code calls `showNoMoreData()` instead of `loadMoreComplete()`, so the end footer shows at once. A full page still gets `loadMoreComplete()`, and an empty page still gets `showNoMoreData()`, as today. In states 16 and 17, after `setNewData`, a short or empty page now calls `setEnableLoadMore(false)`. That method is already called in this file, only with `true`. I assume the base class passes the flag through to the adapter the same way for `false`, which is probably so.

I thought about calling `setEnableLoadMore(false)` for a short page in state 18 as well. That would probably hide the load-more footer entirely, so the user would never see that the end was reached. Marking the end is the better signal there. In the replace states there is nothing to announce, because either the empty view is showing or all items fit on the first page, so switching load more off is enough. I also considered leaving the state codes as bare numbers. Giving them names would mean guessing which of 16 and 17 is the first load and which is the refresh, so the cases stay as they are and only the page size gets a name.

Two examples with the current lines. A load-more page of 7 items is appended, `loadMoreComplete()` runs, and load more is not re-enabled but is still on from the previous full page. The next scroll fires another request, and only its empty result shows the end. A refresh returning 4 items after an earlier full page leaves load more enabled, so a pointless request for page two follows. With the new lines, the 7-item page is appended and `showNoMoreData()` runs immediately. The 4-item refresh calls `setEnableLoadMore(false)` and nothing further is requested. A 15-item page in either state behaves exactly as before.

Edge cases: a null or empty list counts as the last page through `isEmpty`. A refresh returning nothing still shows the empty view, still sets the empty data, and now also switches load more off. A page of exactly 15 is treated as possibly having more, so one extra request can still happen when the total is an exact multiple of the page size. That cannot be avoided without a total count from the server.

A test should feed `render(18, …)` with 7 items and check that the items are appended and the end footer is shown without another load request. It should feed `render(17, …)` with 4 items after a full page and check that load more ends up disabled. It should also confirm that 15 items in either state still leave load more enabled.

@@ -30,6 +30,9 @@
 
     private MessageCommentAdapter adapter;
 
+    // page size the presenter requests; a shorter page is the last one
+    private static final int PAGE_SIZE = 15;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,26 +48,39 @@
 
     @Override
     public void render(int state, List<MessageCircleResponse.ListBean> dataList) {
+        boolean lastPage = isLastPage(dataList);
         switch (state) {
             case 16:
             case 17:
                 setRefreshing(false);
                 if (isEmpty(dataList)) showEmptyView(null, null);
                 adapter.setNewData(dataList);
+                // a short first page already holds everything, so ask for no more
+                if (lastPage) setEnableLoadMore(false);
                 break;
             // load more
             case 18:
                 if (isEmpty(dataList)) showNoMoreData();
                 else {
                     adapter.addData(dataList);
-                    loadMoreComplete();
+                    // a short page is the final one: show the end right away
+                    // instead of requesting one more, empty page
+                    if (lastPage) showNoMoreData();
+                    else loadMoreComplete();
                 }
                 break;
         }
-        // a full page of 15 items means more may follow
-        if (!isEmpty(dataList) && dataList.size() >= 15) {
+        // a full page of PAGE_SIZE items means more may follow
+        if (!lastPage) {
             setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * A page that is empty or shorter than {@link #PAGE_SIZE} is the last one.
+     */
+    private boolean isLastPage(List<MessageCircleResponse.ListBean> dataList) {
+        return isEmpty(dataList) || dataList.size() < PAGE_SIZE;
     }
 
     @Override
